Opening the cross-border payment form crashes when the QR amount contains grouping commas, such as "1,500.00". Changing the amount to text that is not a number, such as a lone comma, crashes it too. Comma-grouped QR amounts should be accepted as ordinary amounts, and an amount that cannot be read as a number should only leave Continue disabled, so the agent keeps the form.

The form converts amount text to a number in two places, and they do not agree on the format. In onViewCreated, transactionAmount.toDouble() runs on the raw QR text, once to choose the initial amount and once to decide isAmountEditable. In updateContinueButton the text goes through removeCommas first, and only then through toDouble(). So the form accepts grouping commas in one place and throws on them in the other. Both places also use toDouble(), which throws NumberFormatException for anything that is not a number.

With a QR amount of "1,500.00", the isNullOrEmpty check is false, so the next condition calls "1,500.00".toDouble() and the screen fails while its view is being set up. If the amount is a lone ",", updateContinueButton finds it neither blank nor containing ".", so enabled is true. removeCommas then returns an empty string, and toDouble() throws on that. The function depends on amount and an amount listener is attached, so this can probably happen in the middle of typing.

I want a single reading of an amount, shared by both places: strip the commas, then use toDoubleOrNull(), so unreadable text becomes null instead of an exception. Stripping commas only in onViewCreated would fix the first example but leave the second. Catching NumberFormatException in each place would stop the crashes, but a valid "1,500.00" would then be handled as a bad amount. With the shared helper, "1,500.00" reads as 1500.0, the field keeps the text "1,500.00", isAmountEditable becomes false and Continue is enabled. A lone "," reads as null and Continue is disabled.

A QR amount that is present but unreadable, such as "abc", needs a decision. I keep it in the field as it came, not editable, with Continue disabled. Treating it like a missing amount would invite the agent to type a replacement for a figure that the QR did try to state, and that is the wrong guess to make for a payment. The existing rules stay: a null or empty amount gives an empty editable field, a zero amount gives "0" and is editable, a "." in an editable amount disables Continue, and the value must be at least 1. Null and blank text need no separate check in updateContinueButton any more, because both read as null. A grouped zero such as "0,000" now counts as zero instead of throwing.

Nothing changes for callers: CrossborderTransferActivity still builds the fragment through newInstance with the same two arguments. Tests should open the form with "1,500.00", "0.00", "abc" and an empty amount, and check the field text, isAmountEditable and shouldEnableContinueButton each time. They should also set an editable amount to ",", "1,500", "1.5" and "0", and expect Continue to be enabled only for "1,500".

@@ -232,15 +232,18 @@
         qrCode = arguments?.getString("QR_CODE")
 
         crossborderTransaction?.run {
-            if (this.transactionAmount.isNullOrEmpty()) {
+            // An amount that is present but unreadable stays fixed as it came, and
+            // updateContinueButton then keeps Continue disabled.
+            val qrAmount = this.transactionAmount
+            if (qrAmount.isNullOrEmpty()) {
                 amount.set("")
-            } else if (this.transactionAmount.toDouble() == 0.0) {
+            } else if (parseAmount(qrAmount) == 0.0) {
                 amount.set("0")
-            } else amount.set(this.transactionAmount)
+            } else amount.set(qrAmount)
             billId.set(this.billerId)
             content.set("")
             isAmountEditable.set(
-                this.transactionAmount.isNullOrEmpty() || this.transactionAmount.toDouble() == 0.0
+                qrAmount.isNullOrEmpty() || parseAmount(qrAmount) == 0.0
             )
             isHasDecimal.set(true)
         }
@@ -535,18 +538,23 @@
         }
     }
 
+    /**
+     * Reads an amount that may carry grouping commas, so "1,500.00" gives 1500.0. Null, blank or
+     * otherwise unreadable text, such as a lone ",", gives null.
+     */
+    private fun parseAmount(text: String?): Double? {
+        return text?.let { removeCommas(it).toDoubleOrNull() }
+    }
+
     private fun updateContinueButton() {
         val amountValue = amount.get()
 
         // In an editable amount any "." disables Continue, so only whole amounts pass there.
-        // Commas are stripped before parsing, so "1,500" gives 1500.0 and enables, while "0"
-        // keeps it disabled. A fixed QR amount may carry decimals.
-        val enabled = !(amountValue.isNullOrBlank() ||
-                (isAmountEditable.get() && amountValue.contains(".")))
-        if (enabled) {
-            val value = removeCommas(amountValue!!).toDouble()
-            shouldEnableContinueButton.set(value >= 1)
-        } else shouldEnableContinueButton.set(false)
+        // "1,500" is read as 1500.0 and enables, while "0" or unreadable text keeps it disabled.
+        // A fixed QR amount may carry decimals.
+        val hasForbiddenDecimal = isAmountEditable.get() && amountValue?.contains(".") == true
+        val value = parseAmount(amountValue)
+        shouldEnableContinueButton.set(value != null && value >= 1 && !hasForbiddenDecimal)
     }
 
     companion object {
